Starting a download from a material's discussion screen leaves no trace in the device log. If a finished download is never picked up, nobody can tell whether the saved id and path failed to reach storage, a second download took the first one's place, or the screen was destroyed while the receiver was still listening. Please make these moments visible in the log, with the saved id involved and, where the receiver stops or is re-registered, how long it had been listening. Download behaviour, the stored preferences and what callers pass must stay as they are.

The download hand-over in this fragment has three moments that matter, and all of them are silent today. registerDownloadReceiver puts an id and a path into the preferences and calls commit, it swaps out a receiver that is already registered, and onDestroy takes the receiver away again. Each can explain why a completed download has no visible effect, and none leaves anything behind to tell them apart.

The clearest gap is the commit call. It returns a boolean that says whether the write to storage succeeded, and the present code drops it. A full disk would therefore look exactly like a good save. I want a warning in that case and nothing more: registration should still go ahead, because it goes ahead today, and because the preferences object normally still holds the new values in memory while the process lives. Throwing or returning early would turn a diagnostic into a behaviour change.

The second moment is replacement. The keys savedId and filePath are fixed, so a second call writes over the first pair. Suppose the method is called with id "12" and later with "15" while the fragment is alive. Under the present lines the receiver is unregistered and registered again, the pair for "12" is gone, and the log is empty. Under the new lines the first call leaves a debug entry with savedId=12 and its path, and the second leaves an info entry saying that savedId=12 is replaced by savedId=15 after so many milliseconds, followed by the debug entry for 15. I word it as a replacement and not as a loss, because the flag only says that the receiver is registered, not that the first download is still running.

The third moment is onDestroy. If the flag is set, the receiver is removed, and a download that finishes afterwards is not heard by it. With id "15" registered and the screen destroyed about four seconds later, today nothing is recorded; afterwards there is an info entry with savedId=15 and a figure near 4000 ms. When no download was registered the branch is skipped, so an ordinary visit to the screen stays quiet.

To name the earlier id at the second and third moments I need it from somewhere. Reading savedId back from the preferences is tempting, but in registerDownloadReceiver it would have to happen before the write, and getString throws if some other code ever stores that key with another type. A diagnostic should not bring a new way to fail. Two private fields, the id and the time of the latest registration, are enough, and nothing but the log text reads them. For the time I prefer SystemClock.elapsedRealtime to the wall clock, since a clock correction during a long download would make the difference meaningless.

Order matters in one spot. The replacement message has to be built before the fields take the new id and time, otherwise it would report "15" replaced by "15" after zero milliseconds. So the fields are set only after registerReceiver has returned and the flag is true, which also means the debug entry never claims that the receiver is waiting when registration has thrown. Starting the same material twice gives the same id on both sides, which is accurate: it shows a restart. A null id simply prints as null.

On levels, the failed write is a warning because it is always abnormal, while replacement and removal can be harmless and stay at info. The local path appears only in the debug entry, as the id is sufficient to link the others. DownloadMaterialClickListener calls registerDownloadReceiver with a name and a local path, and that signature does not move, so nothing else has to change.

A test should capture the log and pin four cases: a single registration gives only the debug entry, a second one names both ids in the right order, onDestroy reports the latest id once and stays silent without a registration, and an editor whose commit returns false produces the warning while the receiver is still registered. The durations should only be checked as non-negative. Plain JVM tests probably need android.util.Log and SystemClock stubbed or shadowed.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
 	 */
 	BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
 	private boolean downloadReceiverRegistered = false;
+
+	/**
+	 * One tag for every step of the download hand-over, so the log can be filtered on it.
+	 */
+	private static final String DOWNLOAD_LOG_TAG = "DiscussDownload";
+	/**
+	 * Read by log messages only: the id and the elapsedRealtime of the latest registration. They
+	 * are kept here so that no message has to read the preferences back.
+	 */
+	private String trackedDownloadId;
+	private long trackedSince;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +293,9 @@
 		if (downloadReceiverRegistered) {
 			activity.unregisterReceiver(downloadReceiver);
 			downloadReceiverRegistered = false;
+			// A download that is still running now will finish without this receiver hearing it.
+			Log.i(DOWNLOAD_LOG_TAG, "Receiver removed in onDestroy: savedId=" + trackedDownloadId
+					+ " after " + listeningMillis() + " ms");
 		}
 		super.onDestroy();
 	}
@@ -478,13 +494,30 @@
 		SharedPreferences.Editor editor = activity.getSharedPreferences("DownloadIDS", Context.MODE_PRIVATE).edit();
 		editor.putString("savedId", msg);
 		editor.putString("filePath", filePath);
-		editor.commit();
+		// A failed write is only reported; the receiver is registered either way.
+		if (!editor.commit()) {
+			Log.w(DOWNLOAD_LOG_TAG, "Download record could not be written to storage: savedId=" + msg);
+		}
 		// Unregistering before registering means one receiver instance is never registered twice
 		// when several downloads are started.
 		if (downloadReceiverRegistered) {
 			activity.unregisterReceiver(downloadReceiver);
+			// Logged before the tracked fields change, so the message still has the earlier id.
+			Log.i(DOWNLOAD_LOG_TAG, "Download record replaced: savedId=" + trackedDownloadId
+					+ " by savedId=" + msg + " after " + listeningMillis() + " ms");
 		}
 		activity.registerReceiver(downloadReceiver, intentFilter);
 		downloadReceiverRegistered = true;
+		trackedDownloadId = msg;
+		trackedSince = SystemClock.elapsedRealtime();
+		Log.d(DOWNLOAD_LOG_TAG, "Waiting for download: savedId=" + msg + ", filePath=" + filePath);
+	}
+
+	/**
+	 * Time since the latest registration, for log messages; only meaningful after
+	 * registerDownloadReceiver has run.
+	 */
+	private long listeningMillis() {
+		return SystemClock.elapsedRealtime() - trackedSince;
 	}
 }
